The rule that orders converters on equal priority (newer first, thread-local before global) is written out separately in the insertion code and in the merge. The merge also drains thread-local entries in two copies of the same loop. The rule should be stated once and the merge simplified, with every resulting order staying exactly as it is.

Both lists are kept in descending priority by `insertToList`. It places a new entry before the first entry whose priority is lower or equal, using `converter.priority >= list.get(i).priority`. `getNameConverters` repeats that same `>=` test to merge the two lists: for each global it drains thread-local entries while `threadLocals.get(i).priority >= global.priority`. A second `while` after the `for` then drains whatever thread-local entries remain. So the tie-breaking policy lives in two places, and the draining body is written twice. Someone who changes the tie rule in one spot could easily miss the other, and the two orders would quietly stop agreeing.

I want a single private predicate, `goesBefore(first, second)`, that holds the `>=` comparison, with a comment explaining what it means for both lists. `insertToList` calls it with the new entry and the existing one. The merge becomes one two-index loop that runs while either list has entries left. It takes the thread-local entry when the globals are exhausted, or when a thread-local entry remains and `goesBefore` holds against the current global. Otherwise it takes the global. I considered building the merge by feeding thread-local entries through `insertToList` into a copy of the globals. That would have to iterate in reverse to keep their relative order, and it costs quadratic time, so the explicit merge is clearer.

Edge cases: when the globals are exhausted, the loop condition guarantees a thread-local entry is left, so `threadLocals.get(t)` is safe. When the thread-local list is empty, only globals are taken, and the reverse also holds. Callers see no difference: `Bridge` still gets the same list, and `add`/`remove` are unchanged. A test should pin down the example from the comment and a case with equal priorities inside one list.

Take global [5, 1] and local [3, 1]. Today the for-loop emits global 5, then local 3 and local 1 (both ≥ 1), then global 1. With the new loop, 3 ≥ 5 fails, so global 5 comes first. Then 3 ≥ 1 gives local 3, and 1 ≥ 1 gives local 1. With the locals exhausted, global 1 comes last. The result is identical. For inserting priority 2 into [3, 2, 1], both versions stop at index 1, giving [3, new 2, old 2, 1].

@@ -51,17 +51,14 @@
         // Merges the two sorted lists, thread-local first on equal priority. Global [5, 1] with
         // local [3, 1] yields global 5, local 3, local 1, global 1.
         ArrayList<NameConverter> result = new ArrayList<>(globals.size() + threadLocals.size());
-        int i = 0;
-        for (NameConverterWithPriority global : globals) {
-            while (i < threadLocals.size() && threadLocals.get(i).priority >= global.priority) {
-                result.add(threadLocals.get(i).converter);
-                i++;
+        int g = 0;
+        int t = 0;
+        while (g < globals.size() || t < threadLocals.size()) {
+            if (g == globals.size() || (t < threadLocals.size() && goesBefore(threadLocals.get(t), globals.get(g)))) {
+                result.add(threadLocals.get(t++).converter);
+            } else {
+                result.add(globals.get(g++).converter);
             }
-            result.add(global.converter);
-        }
-        while (i < threadLocals.size()) {
-            result.add(threadLocals.get(i).converter);
-            i++;
         }
         return result;
     }
@@ -85,12 +82,21 @@
         for (int i = 0; i < list.size(); i++) {
             // Inserting before the first entry of lower or equal priority puts the newest of
             // equal-priority converters first.
-            if (converter.priority >= list.get(i).priority) {
+            if (goesBefore(converter, list.get(i))) {
                 list.add(i, converter);
                 return;
             }
         }
         list.add(converter);
+    }
+
+    /**
+     * The single ordering rule for both lists: an entry goes ahead of another of lower or equal priority,
+     * so a newer converter precedes older ones of the same priority, and a thread-local converter precedes
+     * global ones of the same priority.
+     */
+    private static boolean goesBefore(NameConverterWithPriority first, NameConverterWithPriority second) {
+        return first.priority >= second.priority;
     }
 
     private static boolean removeFromList(List<NameConverterWithPriority> list, NameConverter converter) {
